The knight-team helper knows both teams of a channel but only ever answers one question: which ids share a team with the current user. Callers that need to know which team someone is on, want to address the opposing team, or want to reach everyone in the room have to dig into the membership themselves or can't do it at all. Please extend the helper so it can report a user's team (and the current user's), list the opposing team's ids, and list every member of the room once. The existing team answer must return exactly what it returns today.

Right now the helper keeps a `KnightTeamMember` with two maps keyed by user id, `team1Members` and `team2Members`. The only question it answers about them, apart from the boolean `containsMember`, is `getTeamReceiveUserArray`. That method looks up the current user in team 1 first, then team 2, and returns the key set of whichever map matched. The team number it found is thrown away. So is the other map.

A knight-team channel is a two-sided room, and most of what a chat client wants to do with that shape is relative to sides. It might label a sender by team, send something to the other side, or send to the whole room. None of this is reachable today. The knowledge sits inside the private nested class, and the only exposure is the JSON string from `getTeamMember`. A caller would have to parse that back to get at it, and that is clearly not what it is for.

I want the helper to answer those questions directly. The core piece is a team lookup inside `KnightTeamMember`: `teamOf(userId)` returns `TEAM_1`, `TEAM_2` or `TEAM_NONE`. It checks team 1 before team 2 and treats an empty id as no team, exactly as `containsMember` and `getTeamReceiveUserArray` do now. The numbers need names callers can compare against, so the outer class gets public `TEAM_NONE`, `TEAM_1` and `TEAM_2` constants with values 0, 1 and 2. Using 1 and 2 mirrors the existing `team1`/`team2` naming, so a number read from a log means what it looks like.

With that lookup in place, `containsMember` becomes `teamOf(userId) != TEAM_NONE`. Its results do not change. An empty id still gives false, and an id in either map still gives true. The two setters that compute `channel.isMember` therefore keep setting the same value.

I rebuild `getTeamReceiveUserArray` on the same lookup. It asks `teamOf` for the current user's team, maps that to the right member map through `membersOf`, and turns the map into an id array with a small static `toUserIds`. `toUserIds` sizes the array from `size()` and returns an empty array for a null map, which is what `membersOf(TEAM_NONE)` gives. The observable behaviour stays the same, including the awkward case of a user listed in both teams, who still gets the team 1 ids. The existing comment about that precedence stays true, and I keep it next to the lookup.

On top of that come the new public answers. `getTeamOf(userId)` reports the team of any user. `getCurrentUserTeam()` is the same thing for the id from `UserManager`. `getOpponentReceiveUserArray()` returns the team 2 ids when the current user is on team 1, and the team 1 ids when on team 2. Otherwise it returns an empty array, the same "not in the room" answer the existing method gives. `getAllReceiveUserArray()` lists everyone once. It walks team 1's keys, then team 2's, into a `LinkedHashSet`, so a user listed in both teams is not duplicated and team 1 members come first. That needs `LinkedHashSet` and `Set` imports.

I considered a different shape: one method taking a team number and returning that team's ids, and leaving "opponent" and "everyone" to callers. That pushes the same opposite-team arithmetic and de-duplication into every caller. Worse, callers would read `member` twice, once for the team and once for the ids. A setter could run in between and mix two room states. Each new method therefore reads `member` into a local once and answers from that snapshot. Since the field is only ever replaced whole, never edited in place, that snapshot is consistent. I apply the same single read to the rebuilt `getTeamReceiveUserArray`.

Before a setter has run, `member` is null. Every new method then returns `TEAM_NONE` or an empty array, matching the existing method. `getAllReceiveUserArray` deliberately does not require the current user to be in the room. It describes the room, not the viewer's place in it. It does need a member object, so an unseeded helper still gives an empty array.

An example: team 1 = {u1}, team 2 = {u2, u3}, current user u2. Today `getTeamReceiveUserArray` returns u2 and u3 in the map's iteration order, and that is all a caller can learn. Afterwards it returns the same array. `getCurrentUserTeam()` gives 2, `getTeamOf("u1")` gives 1, `getOpponentReceiveUserArray()` gives {u1}, and `getAllReceiveUserArray()` gives u1 followed by u2 and u3. With current user "u9", who is in neither team, the team array is empty as before. The new calls give `TEAM_NONE`, an empty opponent array, and still all three ids for the room.

For the edge case of u1 appearing in both teams, the team lookup says team 1. The opponent array is then team 2's ids, which include u1 as well. I note that in the javadoc rather than filtering u1 out, because silently dropping the sender from a list would differ from how the existing team answer treats that case. The all-members list shows u1 once.

Nothing serialized changes. `getTeamMember` still writes the same `KnightTeamMember` fields: the new helpers on it are methods, and the constants live on the outer class as statics. JSON saved earlier still restores through the String setter. That setter is untouched and still leaves `channel.isMember` as it was.

The header comment currently says the helper answers only which ids share the user's team, so I widen it. I also note that all the answers read the same snapshot. Tests should pin down several things: the unchanged team array for members of each team and for a user in both; the team number for team 1, team 2, an unknown id and an empty id; the opponent array in each case; the union order and de-duplication of the all-members list; and empty results before any setter has run.

@@ -1,9 +1,11 @@
 /*
- * Keeps the two-team membership of one knight-team chat channel and answers which user ids share a
- * team with the current user. The setters taking KnightRooms or RoomInfoPush copy both team maps
+ * Keeps the two-team membership of one knight-team chat channel and answers which team a user is
+ * on, which user ids share a team with the current user, which ids form the opposing team and which
+ * ids make up the whole room. The setters taking KnightRooms or RoomInfoPush copy both team maps
  * into a fresh KnightTeamMember and then set channel.isMember from the current user id, while the
  * String setter only restores the members from JSON. getTeamReceiveUserArray reads that same
- * member object, so it returns an empty array until one of the setters has run.
+ * member object, so it returns an empty array until one of the setters has run; the other queries
+ * read the same object and likewise give TEAM_NONE or an empty array until then.
  */
 package com.dalrolio.chatservice.chat.knight;
 
@@ -16,13 +18,22 @@
 import com.dalrolio.chatservice.model.UserManager;
 import com.dalrolio.chatservice.util.JsonUtils;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 处理骑士团组的辅助类
  */
 public class KnightTeamChannelHelper {
+
+    /**
+     * Team number for a user in neither team, or when no members are known yet.
+     */
+    public static final int TEAM_NONE = 0;
+    public static final int TEAM_1 = 1;
+    public static final int TEAM_2 = 2;
 
     private final ChatChannel channel;
     /**
@@ -40,20 +51,67 @@
 
     public String[] getTeamReceiveUserArray() {
         String currentUserId = UserManager.getInstance().getCurrentUserId();
-        if (member == null || TextUtils.isEmpty(currentUserId)) {
+        KnightTeamMember current = member;
+        if (current == null) {
             return new String[0];
         }
         // Team 1 is checked first, so a user listed in both teams gets the team 1 ids; for current
         // user "u2" with team 2 = {u2, u3}, the result holds both keys in the map's iteration
         // order.
-        if (member.team1Members.containsKey(currentUserId)) {
-            int s = member.team1Members.size();
-            return member.team1Members.keySet().toArray(new String[s]);
-        } else if (member.team2Members.containsKey(currentUserId)) {
-            int s = member.team2Members.size();
-            return member.team2Members.keySet().toArray(new String[s]);
+        return toUserIds(current.membersOf(current.teamOf(currentUserId)));
+    }
+
+    /**
+     * Team of the current user: TEAM_1, TEAM_2 or TEAM_NONE.
+     */
+    public int getCurrentUserTeam() {
+        return getTeamOf(UserManager.getInstance().getCurrentUserId());
+    }
+
+    /**
+     * Team of the given user: TEAM_1, TEAM_2 or TEAM_NONE. Team 1 wins for a user in both teams.
+     */
+    public int getTeamOf(String userId) {
+        KnightTeamMember current = member;
+        return current == null ? TEAM_NONE : current.teamOf(userId);
+    }
+
+    /**
+     * Ids of the team opposing the current user; empty when the current user is in neither team.
+     * A user listed in both teams counts as team 1 and so receives the team 2 ids, itself included.
+     */
+    public String[] getOpponentReceiveUserArray() {
+        KnightTeamMember current = member;
+        if (current == null) {
+            return new String[0];
+        }
+        int team = current.teamOf(UserManager.getInstance().getCurrentUserId());
+        if (team == TEAM_1) {
+            return toUserIds(current.team2Members);
+        } else if (team == TEAM_2) {
+            return toUserIds(current.team1Members);
         }
         return new String[0];
+    }
+
+    /**
+     * Ids of every member of the room, team 1 first, each id once.
+     */
+    public String[] getAllReceiveUserArray() {
+        KnightTeamMember current = member;
+        if (current == null) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<>(current.team1Members.keySet());
+        ids.addAll(current.team2Members.keySet());
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    private static String[] toUserIds(Map<String, MemberInfo> members) {
+        if (members == null) {
+            return new String[0];
+        }
+        return members.keySet().toArray(new String[members.size()]);
     }
 
     public void setTeamMember(KnightRooms knightRooms) {
@@ -98,10 +156,28 @@
         }
 
         public boolean containsMember(String userId) {
+            return teamOf(userId) != TEAM_NONE;
+        }
+
+        int teamOf(String userId) {
             if (TextUtils.isEmpty(userId)) {
-                return false;
+                return TEAM_NONE;
             }
-            return team1Members.containsKey(userId) || team2Members.containsKey(userId);
+            if (team1Members.containsKey(userId)) {
+                return TEAM_1;
+            } else if (team2Members.containsKey(userId)) {
+                return TEAM_2;
+            }
+            return TEAM_NONE;
+        }
+
+        Map<String, MemberInfo> membersOf(int team) {
+            if (team == TEAM_1) {
+                return team1Members;
+            } else if (team == TEAM_2) {
+                return team2Members;
+            }
+            return null;
         }
     }
 }
